When loading the sorting options fails on the ads screen, the only trace is a log entry. The screen cannot tell that a load is running, that it has failed or that it has ended, so the user sees nothing happen and has no way to try again. The screen should be able to observe whether a sorting load is in progress or has failed, and to repeat a failed one. Overlapping or cancelled loads must not leave it with a wrong status. Successful loads must still navigate with the options, and failures must still be logged.

Today loadOrder reads the key from orderState, suspends in sortingRepository.queryAsync and then looks at the result. A SuccessResult becomes a ListingsLoadedEvent that goes through navigate. An ErrorResult goes to AppLogger.logError and nowhere else, and any other result is silently ignored. The function returns Unit in all three cases, so even the coroutine that called it cannot tell a failure from a success.

The cause is that the view model keeps state for the page and the sort order, but none for the request that fetches the sorting options. A screen normally observes a view model through its flows, and here there is no flow to observe for this step. The missing piece is therefore a small status with three values: nothing running, a load running, and the last load failed. I model it as a sealed class called OrderLoadState, nested in the view model because it only describes this view model's own request.

I considered returning a Boolean from loadOrder instead. That would inform only the coroutine that made the call, and SortingRefreshLambda calls loadOrder as a plain statement, so it would drop the answer. I also considered feeding the status into the combined UI state. That state is built from types declared elsewhere, and changing their shape would reach every place that reads them. A separate read-only orderLoadState leaves those consumers alone, and a screen can start collecting it when it has something to show.

Overlapping calls need care, because nothing stops two coroutines from being inside loadOrder at once. AdsListFragment obtains this view model from its parent fragment, so more than one piece of UI may well hold the same instance. With a plain flag, the first call to finish would report that loading has ended while the second is still waiting. I avoid that by making Loading an ordinary class without its own equals, so that each call creates a distinct instance. A call then changes the status only through compareAndSet against its own instance, which fails once a newer call has put its own Loading there.

Cancellation is the other way to end up with a wrong status. If the calling coroutine is cancelled while queryAsync is suspended, the code after it never runs, and the status would stay at Loading with no request behind it. For that reason the query and the result handling sit in a try block, and the finally block moves this call's Loading to Idle. The same step covers a success, a result of any other type and a thrown exception, which still propagates to the caller. After a failure the status is already Failed, so the compareAndSet in finally finds no match and leaves it alone.

Take a single call whose query returns an ErrorResult. Under the present lines the exception is logged, loadOrder returns, and an observer has received nothing. Under the new lines the status goes from Idle to Loading before the query starts, the same message is logged, and the status becomes Failed and stays there until the next load begins. If the query returns a SuccessResult instead, the status is Loading until navigate has been called with the options, and then it returns to Idle.

Now take two overlapping calls, A and then B, where A fails while B is still waiting. A logs its error as it does now, but its attempt to set Failed does not match B's Loading, so the status keeps saying that a load is running. When B succeeds, the status goes to Idle. The screen therefore never shows a failure for a request that has already been superseded. Navigation is deliberately not filtered in this way: if A succeeds late, its event is still posted, exactly as at present.

For repeating a load I add retryOrder, which does something only while the status is Failed. It launches in viewModelScope, so the repeated request does not depend on a view's coroutine scope. That scope dispatches immediately on the main thread, so a tap handled there sets Loading before retryOrder returns, and a quick second tap finds the status no longer Failed and starts nothing. It goes through loadOrder and so reads the key afresh, which means that a sort order changed since the failure is respected.

The signature of loadOrder stays the same, so SortingRefreshLambda keeps compiling and gets the same navigation and logging. OrderLoadLambda logs under this view model's tag by itself, so it probably runs its own query, and in that case its failures do not show up in the new status. Whether it should go through loadOrder as well still has to be checked. The header comment and the KDoc of loadOrder both describe a failure as something that is only logged, so both need new wording.

A test should use a sorting repository whose query can be held open and completed by hand. It should pin down that the status is Loading while the query is suspended, Failed after an ErrorResult, and Idle after a success, after a result of another type and after cancellation. It should also cover the overlapping case in which the older call fails first. For retryOrder, it should check that a call in Idle or Loading triggers no query, and that a call after a failure triggers exactly one.

@@ -3,7 +3,8 @@
  * into one UI state. The mode is read from the saved state handle under "mode". The page value and
  * the sort order sit in mutable flows that other code writes. combine recomputes the state
  * whenever any of the three changes. loadOrder fetches sorting options for the current order key
- * and either navigates with them or logs the failure.
+ * and either navigates with them or logs the failure. orderLoadState tells the screen whether such
+ * a load is running or has failed, and retryOrder repeats a failed one.
  */
 package ad.listing.card
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class AdsListContainerViewModel(
     val adsRepository: AdsRepository,
@@ -32,6 +35,18 @@
     val sortingRepository: SortingRepository,
     val savedStateHandle: SavedStateHandle
 ): RouteViewModel() {
+
+    /** Progress of the sorting options request made by loadOrder. */
+    sealed class OrderLoadState {
+        /** No load is running and the last one, if any, did not fail. */
+        object Idle : OrderLoadState()
+
+        /** A load is running. Each load has its own instance, so overlapping loads stay apart. */
+        class Loading : OrderLoadState()
+
+        /** The last load ended with an ErrorResult. */
+        object Failed : OrderLoadState()
+    }
 
     val analyticsTracker = AnalyticsManager
 
@@ -47,6 +62,11 @@
     val pageState = MutableStateFlow(0)
 
     val orderState = MutableStateFlow(OrderUiState())
+
+    private val orderLoad = MutableStateFlow<OrderLoadState>(OrderLoadState.Idle)
+
+    /** Status of the latest loadOrder call; Failed stays until the next load starts. */
+    val orderLoadState: StateFlow<OrderLoadState> = orderLoad.asStateFlow()
 
     /**
      * Button rule, traced through the expression: for list types 0 and 1 the buttons enable once
@@ -75,18 +95,34 @@
 
     /**
      * Suspends and must run in a coroutine. On a SuccessResult it casts data to SortingOptions and
-     * posts ListingsLoadedEvent via navigate; on an ErrorResult it only logs; any other result
-     * does nothing.
+     * posts ListingsLoadedEvent via navigate; on an ErrorResult it logs and sets orderLoadState to
+     * Failed; any other result only ends the loading. When calls overlap, only the latest one
+     * decides orderLoadState.
      */
     suspend fun loadOrder() {
         val key = orderState.value.key
-        val i = sortingRepository.queryAsync(key)
-        if (i is SuccessResult) {
-            val rr = i.data as SortingOptions
-            navigate(ListingsLoadedEvent(rr.options))
+        val loading = OrderLoadState.Loading()
+        orderLoad.value = loading
+        try {
+            val i = sortingRepository.queryAsync(key)
+            if (i is SuccessResult) {
+                val rr = i.data as SortingOptions
+                navigate(ListingsLoadedEvent(rr.options))
+            }
+            if ((i is ErrorResult)){
+                AppLogger.logError("AdsListContainerViewModel", "Error when retrieving sorting list", i.exception)
+                orderLoad.compareAndSet(loading, OrderLoadState.Failed)
+            }
+        } finally {
+            // Also reached on cancellation; has no effect after a failure or once a newer load runs.
+            orderLoad.compareAndSet(loading, OrderLoadState.Idle)
         }
-        if ((i is ErrorResult)){
-            AppLogger.logError("AdsListContainerViewModel", "Error when retrieving sorting list", i.exception)
+    }
+
+    /** Repeats the load for the current order key, but only if the last load failed. */
+    fun retryOrder() {
+        if (orderLoad.value is OrderLoadState.Failed) {
+            viewModelScope.launch { loadOrder() }
         }
     }
 }
